The TV movie details are covered by one long test that opens the movie, puts it on the wishlist, plays it from its bookmark, plays its trailer and then plays a rental's trailer. When an early step fails, the later ones never run, so a broken wishlist button hides whether trailers still work, and every step inherits what the previous ones left on the backend.

Playing the movie, its trailer and a rental's trailer should each be a case that passes or fails by itself, from the same starting data. Every present check should be kept.

The movie test carries too much. After opening VOD-1001 it clicks the wishlist button, starts the movie and waits for "PLAYING", compares the position with 1800_000, reads the bookmark back, clicks the trailer button, waits again, and finally builds a second details activity for VOD-1006 to try a rental's trailer. JUnit stops at the first failed assertion, so a single red result says little about the steps behind it.

Take VOD-1001 with its bookmark of 1800 seconds. If the trailer button wrongly started the movie at that bookmark, the position would be about 1800000 ms and the check against 60_000 would fail. That is the right failure, but under the present lines the rental part for VOD-1006 is then never reached. With separate cases, the trailer case fails on the same check and the rental case still reports its own result.

The steps are also tied together through the backend. The trailer part reads its bookmark after the movie has just been played, so the value it starts from depends on how long that playback ran. It only demands at least 1800, which copes with this, but a case that claims the bookmark stays is easier to trust when nothing else has moved it beforehand.

The obvious move is simply to write more @Test methods, but the class comment rules that out as things stand: a backend accepts two sign-ins of the test user, and the backend is started once for the class. Each test probably signs in once, since it gets its own application, so two tests use the allowance up. Splitting the movie test without touching the setup would most likely make the third test fail at sign-in.

So the backend has to be renewed between tests. The natural candidate is turning the @BeforeClass method into @Before, and I decide against it. Robolectric by default creates the application before the @Before methods run. If the application or its data manager picks up service.url or the retrofit service while it is being created, a @Before would come too late, and the application would talk to the previous backend. I have not confirmed that it does so, but I do not want the tests to hinge on it.

Instead I keep startBackend as it is for the first test and add an @After method that stops the used backend and calls startBackend again. By the time the next application is created, the property holds the new address and ServiceFactory.retrofit is null. Every test therefore meets the conditions that the first test of the class meets today. The final @AfterClass stop remains valid, because there is always a running backend left for it to stop.

The price is one backend started after the last test and stopped without being used. I accept that, because avoiding it would mean counting tests or tracking whether a backend is still fresh. I stop the old server before starting the new one, so two never run side by side. Should the new start throw, the failure surfaces in the test that has just finished, which is a reasonable place for it.

With a fresh backend per test, the movie part falls into four cases. The existing method keeps its name, opens VOD-1001, checks the dimming and checks the wishlist button. I leave the wishlist there because it is quick and involves no player. Playing from the bookmark, playing the trailer and playing a rental's trailer become cases of their own, since those are the slow steps and the ones where a failure currently masks the most.

Four cases need the same openings, so some shared helpers are justified. One opens a movie by its reference ID and returns its fragment, and the activity comes from the fragment. One waits for a player to reach "PLAYING" with the same ten rounds of 200 ms as now, then asserts the state. One reads the bookmark from the backend. These replace duplicated lines and do not alter what is compared.

The trailer helper needs more care. Start.notStarted is static, and the present lines set it to TvVodPlayer.class, click, settle and then set it back to null. If the click or the settle throws, the reset is skipped and the value stays. With more cases following one another that matters more: the bookmark case relies on the player really being started, and a leftover value would probably keep it from starting. I put the reset in a finally block, so with the same exception the field is null again when the next case begins.

The helper also asserts that an intent was captured before it builds the player. Today only the rental part does that; the VOD-1001 trailer goes straight to buildActivity with whatever notStartedIntent holds. If the button did nothing there, the null intent would travel into the player and show up as some less direct failure. Having the assertion in both trailer cases is a small sharpening that comes for free.

The rental's details are currently built directly with buildActivity, because another details activity is already open. In a case of its own, the rental can be opened the same way as VOD-1001, through open. I expect that to work the same for VOD-1006, since the action and the extra are the same and only the ID differs, but it is the first thing to check when running the tests. I do not wait for the rental's trailer to reach "PLAYING", as the present test does not either, and its stream value is best compared right after setup.

No check may be lost in the split. The demand that the bookmark is at least 1800 currently sits after the movie has been played and closed, so it confirms both that playback did not wreck the bookmark and that the trailer part starts from a meaningful value. I therefore want it in both places: at the end of the movie case, and before the trailer click. The comparison of the bookmark before and after the trailer stays in the trailer case, where the fresh backend should supply the 1800 seconds directly.

Besides the movie test's own description, two comments go stale with this. The class comment explains the separate class by the sign-in limit, and should now say that each test has its own backend because of that limit. The remark next to the retrofit reset speaks of an earlier test class's service, while from now on it may equally be the service of the previous test. When running the result, I would look at each movie case alone as well as the whole class, because passing in any order is exactly what the separation is meant to provide.

@@ -20,6 +20,7 @@
 
 import backend.BackendServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The TV movie and series details (their own class: a backend takes two of anna's sign-ins). */
+/** The TV movie and series details (a backend of its own for each test: one takes only two sign-ins of a user). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class TvVodDetailsTest {
@@ -38,7 +39,14 @@
     public static void startBackend() throws Exception {
         backend = BackendServer.start(0);
         System.setProperty("service.url", backend.serviceUrl());
-        ServiceFactory.retrofit = null; // an earlier test class's service in this sandbox
+        ServiceFactory.retrofit = null; // an earlier test's service in this sandbox
+    }
+
+    /** A fresh backend for the next test; not in a @Before, which runs after the test's application is created. */
+    @After
+    public void renewBackend() throws Exception {
+        backend.stop();
+        startBackend();
     }
 
     @AfterClass
@@ -46,11 +54,41 @@
         backend.stop();
     }
 
-    /** A movie opens with the backend's data and plays through TvVodPlayer, as a movie's trailer does. */
+    /** Opens a movie's details. */
+    private static VodDetailsFragment openMovie(String referenceID) throws Exception {
+        Activity details = open(new Intent("com.tv.za.van.ACTION_OPEN_MOVIE").putExtra("referenceID", referenceID));
+        return (VodDetailsFragment) ((TvDetailsActivity) details).getSupportFragmentManager().findFragmentById(R.id.videostore_main_content);
+    }
+
+    /** Clicks the trailer button (the header's favoriteButton) and opens the player it asks for. */
+    private static TvVodPlayer openTrailer(VodDetailsFragment fragment) throws Exception {
+        Start.notStarted = TvVodPlayer.class;
+        Start.notStartedIntent = null;
+        try {
+            fragment.binding.headerView.favoriteButton.performClick();
+            Start.settle(fragment.getActivity());
+        } finally {
+            Start.notStarted = null; // static: a failed test must not leave it to the next
+        }
+        assertNotNull(Start.notStartedIntent);
+        return org.robolectric.Robolectric.buildActivity(TvVodPlayer.class, Start.notStartedIntent).setup().get();
+    }
+
+    private static void awaitPlaying(TvVodPlayer vod) throws Exception {
+        for (int i = 0; i < 10 && !"PLAYING".equals(vod.playerController.state); i++) { Thread.sleep(200); Start.settle(vod); }
+        assertEquals("PLAYING", vod.playerController.state);
+    }
+
+    /** The bookmark the backend holds for a movie, in seconds. */
+    private static int bookmark(Activity details, String referenceID) throws Exception {
+        return ((XploreTVApplication) details.getApplication()).getDataManager().getAssetDetails(referenceID).execute().getBookmark();
+    }
+
+    /** A movie opens with the backend's data and goes on the wishlist. */
     @Test
     public void opensAMovieWithTheBackendsData() throws Exception {
-        Activity details = open(new Intent("com.tv.za.van.ACTION_OPEN_MOVIE").putExtra("referenceID", "VOD-1001"));
-        VodDetailsFragment fragment = (VodDetailsFragment) ((TvDetailsActivity) details).getSupportFragmentManager().findFragmentById(R.id.videostore_main_content);
+        VodDetailsFragment fragment = openMovie("VOD-1001");
+        Activity details = fragment.getActivity();
         assertEquals("VOD-1001", fragment.asset.getReferenceID());
         org.junit.Assert.assertNotNull(Start.find(details.getWindow().getDecorView(), "Northern Lights"));
 
@@ -66,46 +104,45 @@
         Start.settle(details);
         org.junit.Assert.assertTrue(((XploreTVApplication) details.getApplication()).getDataManager().getAssetDetails("VOD-1001").execute().getWatchLater());
         org.junit.Assert.assertNotEquals(add, fragment.binding.headerView.recordButton.getText().toString());
+    }
 
-        fragment.binding.headerView.playButton.performClick(); // the movie plays in the TV VOD player, from anna's bookmark (1800 s)
+    /** A movie plays in the TV VOD player, from the user's bookmark (1800 s). */
+    @Test
+    public void playsAMovieFromItsBookmark() throws Exception {
+        VodDetailsFragment fragment = openMovie("VOD-1001");
+        Activity details = fragment.getActivity();
+        fragment.binding.headerView.playButton.performClick();
         Activity player = details;
         for (int i = 0; i < 5 && !(player instanceof TvVodPlayer); i++) player = Start.settle(player);
         TvVodPlayer vod = (TvVodPlayer) player;
-        for (int i = 0; i < 10 && !"PLAYING".equals(vod.playerController.state); i++) { Thread.sleep(200); Start.settle(vod); }
-        assertEquals("PLAYING", vod.playerController.state);
+        awaitPlaying(vod);
         assertEquals("VOD-1001", ((AssetPlayerItem) vod.playerItem).asset.getReferenceID());
         org.junit.Assert.assertTrue(vod.playerController.getCurrentPosition() >= 1800_000);
         vod.finish();
         Start.settle(vod);
+        org.junit.Assert.assertTrue(bookmark(details, "VOD-1001") >= 1800);
+    }
 
-        // Its trailer plays the trailer from its start, not the subscription movie at its bookmark, which stays.
-        int bookmark = ((XploreTVApplication) details.getApplication()).getDataManager().getAssetDetails("VOD-1001").execute().getBookmark();
+    /** A movie's trailer plays from its start, not the subscription movie at its bookmark, which stays. */
+    @Test
+    public void playsAMoviesTrailerFromItsStart() throws Exception {
+        VodDetailsFragment fragment = openMovie("VOD-1001");
+        Activity details = fragment.getActivity();
+        int bookmark = bookmark(details, "VOD-1001");
         org.junit.Assert.assertTrue(bookmark >= 1800);
-        Start.notStarted = TvVodPlayer.class;
-        Start.notStartedIntent = null;
-        fragment.binding.headerView.favoriteButton.performClick();
-        Start.settle(details);
-        Start.notStarted = null;
-        vod = org.robolectric.Robolectric.buildActivity(TvVodPlayer.class, Start.notStartedIntent).setup().get();
-        for (int i = 0; i < 10 && !"PLAYING".equals(vod.playerController.state); i++) { Thread.sleep(200); Start.settle(vod); }
-        assertEquals("PLAYING", vod.playerController.state);
+        TvVodPlayer vod = openTrailer(fragment);
+        awaitPlaying(vod);
         assertEquals("TR-VOD-1001", vod.playerItem.contentCode);
         org.junit.Assert.assertTrue(vod.playerController.getCurrentPosition() < 60_000);
         vod.finish();
         Start.settle(vod);
-        assertEquals(bookmark, ((XploreTVApplication) details.getApplication()).getDataManager().getAssetDetails("VOD-1001").execute().getBookmark());
+        assertEquals(bookmark, bookmark(details, "VOD-1001"));
+    }
 
-        // A rental's trailer plays in the TV VOD player.
-        Intent rental = new Intent("com.tv.za.van.ACTION_OPEN_MOVIE").putExtra("referenceID", "VOD-1006").setClass(details, TvDetailsActivity.class);
-        TvDetailsActivity other = org.robolectric.Robolectric.buildActivity(TvDetailsActivity.class, rental).setup().get();
-        for (int i = 0; i < 5; i++) Start.settle(other);
-        Start.notStarted = TvVodPlayer.class;
-        Start.notStartedIntent = null;
-        ((VodDetailsFragment) other.getSupportFragmentManager().findFragmentById(R.id.videostore_main_content)).binding.headerView.favoriteButton.performClick();
-        Start.settle(other);
-        Start.notStarted = null;
-        assertNotNull(Start.notStartedIntent);
-        TvVodPlayer trailer = org.robolectric.Robolectric.buildActivity(TvVodPlayer.class, Start.notStartedIntent).setup().get();
+    /** A rental's trailer opens in the TV VOD player. */
+    @Test
+    public void opensARentalsTrailer() throws Exception {
+        TvVodPlayer trailer = openTrailer(openMovie("VOD-1006"));
         assertEquals("vodTrailer", trailer.playerItem.streamUrl);
         assertEquals("TR-VOD-1006", trailer.playerItem.contentCode);
     }
